The util tab's banner check only samples the page at five-second steps. A banner that turns too early still passes, and nothing confirms paging continues after the wrap back to the first page. The test should catch both.

Right now the loop reads `banner.getCurrentItem()` and then idles the main looper for five seconds, for the pages 0, 1, 2, 0. That proves the page has moved by each five-second mark. It does not prove the page held still before then. The loop also idles a fourth time after the last read of 0 and never looks at the result, so the test says nothing about what the banner does after wrapping.

Take a banner whose turn comes every 4.5 seconds. The reads fall at 0, 5, 10 and 15 seconds, and the turns land at 4.5, 9 and 13.5. So the reads see 0, 1, 2, 0 and the current test passes. I want the test to fail in that case, because the header promises one page per five seconds.

I'll split each turn into two idles: four seconds, a check that the page has not moved, then the remaining second and a check that it has. Moving the page sequence to 0, 1, 2, 0, 1 turns the previously blind fourth idle into a checked turn from 0 to 1, which shows the wrap does not stop the paging. The main looper still advances twenty seconds in total, so the VIP, SOS, voice book and share checks afterwards start from the same clock as before.

I'll put this in a small private helper next to `opened`, taking the banner and the expected before and after pages. Inlining four asserts and two idles in the test body would make it noisy. The early check gets a message so a failure reads as an early turn rather than a bare number mismatch. The idles are whole seconds with `TimeUnit.SECONDS`, as the file already uses.

With the 4.5-second banner, the second turn now starts at 5 seconds and idles to 9. The turn due at 9 runs, the page is already 2, and "turned early" fails. A correct five-second banner reads 0 at 4 seconds and 1 at 5, and so on through the pages. The banner comment in the test body needs updating to describe the two reads per turn and the extra page.

@@ -44,17 +44,29 @@
         return next[0].getComponent().getClassName();
     }
 
+    /**
+     * One five-second turn of the banner: it must still show the first page four seconds in and
+     * show the second page once the fifth second has passed.
+     */
+    private void assertTurns(Banner banner, int from, int to) {
+        assertEquals(from, banner.getCurrentItem());
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals("turned early", from, banner.getCurrentItem());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(to, banner.getCurrentItem());
+    }
+
     @Test
     public void bannerTurnsAndEntriesOpenTheirScreens() {
         ARouter.init(RuntimeEnvironment.getApplication()); // as the splash screen does
         ReleaseSecondMainActivity main = launch(ReleaseSecondMainActivity.class);
         click(main, R.id.rl_tab_third);
         Banner banner = main.findViewById(R.id.banner);
-        // The banner is read before each five-second idle, so 0, 1, 2, 0 means three pages with a
-        // wrap back to the first on the third turn.
-        for (int turn : new int[]{0, 1, 2, 0}) {
-            assertEquals(turn, banner.getCurrentItem());
-            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // Each turn is read four seconds in and again at five, so 0, 1, 2, 0, 1 means three pages
+        // with a wrap back to the first on the third turn and paging that goes on after it.
+        int[] pages = {0, 1, 2, 0, 1};
+        for (int i = 0; i + 1 < pages.length; i++) {
+            assertTurns(banner, pages[i], pages[i + 1]);
         }
         // Before login is called, no token is stored, so the VIP entry must lead to the login
         // screen instead.
